The notification banners on the legacy home screen only move when the user swipes them, so every banner after the first is easy to miss. They also lose their place: home rebuilds the pager each time it comes back to the front, including after the user opens a banner, and after a rotation, so the pager always jumps back to the first banner. The banners should turn on their own every few seconds, pause while the user drags them, stop when home is not visible, and reopen on the banner that was last showing.

Today the banner block works like this. `onResume` calls `loadNotifications`, which sends a fresh request on every return to the front. The response goes to `showNotifications`, which hides the block for an empty list. Otherwise it sets a new `NotificationPagerAdapter` on `notificationsViewPager`, binds `indicator` again and shows the block. Nothing ever moves the pager except the user's finger, and nothing records which page was showing.

That causes two problems. The first is that only the first banner is visible without a swipe, so a user who never swipes never sees the rest. The second is that the new adapter starts the pager on page 0. Because the request runs on every `onResume`, going to a banner's screen and back drops the user on the first banner again. A recreation such as a rotation does the same, because no page is saved anywhere. Since the adapter is rebuilt on purpose (a banner's screen may change the list), the fix is to remember the page, not to stop rebuilding.

The approach is to treat the block as a small carousel. It is driven by a `Handler` and a single `Runnable`, and a plain `bannerPosition` field holds the page last selected. The handler is created in the field initialiser, which runs on the main thread like the rest of the activity, so the posted steps can touch the views directly. One runnable whose callbacks are always removed before each new post means there can never be two turns queued. `scheduleBannerRotation` removes any pending turn first and then posts a new one after `BANNER_ROTATION_INTERVAL_MS`, set to 5000 ms. Calling it twice in a row is therefore harmless, and that makes the many call sites simple.

`scheduleBannerRotation` only posts when `notificationsRelativeLayout` is `VISIBLE` and the pager's adapter exists and holds at least two pages. A single banner has nowhere to turn to, and a hidden block should not burn cycles. In `showNotifications` the visibility is set before the rotation is scheduled, so this check passes for a list that has just been shown. The empty branch calls `stopBannerRotation` before hiding the block. If a later load comes back empty, no turn that was posted earlier fires against the old adapter.

The step itself, `showNextBanner`, reads the adapter count and moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then schedules the next turn. It bails out when the activity is finishing or no adapter is set, and it repeats the under-two check itself. Wrapping with a modulo means the last banner leads back to the first, not to a dead end. With three banners and the pager on index 2, the next step goes to (2 + 1) % 3 = 0.

User interaction needs a page change listener. The pager is bound to a `CirclePageIndicator`, and the indicator probably installs itself as the pager's listener on every `setViewPager`, forwarding events to a listener set on the indicator. So I register through `indicator.setOnPageChangeListener`, not on the pager itself. Otherwise the next `indicator.setViewPager(notificationsViewPager)` in `showNotifications` would likely replace my listener. This happens once, in a new `setupBannerPager` called from `onCreate` right after `setupTiles`, where the views are already bound. Like the tile listeners, it is wired even on the redirect path, which does no harm.

The listener does three things. `onPageSelected` stores the position in `bannerPosition`, whether the user or the rotation caused it. `SCROLL_STATE_DRAGGING` calls `stopBannerRotation`, so a banner is not pulled away while the user is moving it. `SCROLL_STATE_IDLE` calls `scheduleBannerRotation`, so the full interval starts again once the pager settles. That covers a drag and an automatic turn alike. `showNextBanner` also schedules explicitly, and thanks to the remove-first rule that double scheduling is fine.

Lifecycle is the main edge case. `onStop` already cancels the pending request; it now also calls `stopBannerRotation` before `super.onStop()`, so nothing is posted while home is in the background. `onResume` calls `scheduleBannerRotation` after `loadNotifications`. This matters because `loadNotifications` returns at once when offline and leaves the old banners in place. Without the call, those banners would stay still until the next successful load. When the device is online, the response later calls `showNotifications`, which schedules again and simply replaces the pending turn. The no-account path finishes inside `onCreate` before any banner is shown, so no rotation is ever posted there.

Restoring the page happens in `showNotifications`, right after the adapter and indicator are set. `bannerPosition` is clamped to `Math.min(bannerPosition, notifications.size() - 1)`, and the pager is moved there with `setCurrentItem(bannerPosition, false)`, without animation so the reload is not visible as a slide. The list is known to be non-empty at that point, so the upper bound is at least 0. The stored position is never negative, because it only comes from page callbacks or from the saved bundle with a default of 0. Setting a new adapter probably resets the pager to page 0 without calling `onPageSelected`, so the field still holds the old page when I read it.

An example: three banners, and the user is on index 2 when they tap it and come back. Today the response builds a new adapter and the pager shows index 0. With the change it reopens on index 2. If acting on that banner removed it and the list now has two entries, the clamp gives min(2, 1) = 1, the last remaining banner, not an out-of-range page.

For recreation, a new `onSaveInstanceState` writes `bannerPosition` under `KEY_BANNER_POSITION`. `onCreate` reads it back with a default of 0 in an `else` branch of the existing `savedInstanceState == null` check. That branch is exactly the recreation case, where `handleRequest` is skipped. Only the page is saved; the banners themselves are requested again on the following `onResume`, as today. The saved key is local instance state, not anything a server or stored preference depends on.

Comments need to follow. The file header says `onStop` only cancels the request, and the class description only mentions a pager of banners. Both now need to mention the rotation and the restored page. The comment on the empty branch of `showNotifications` gains the note that nothing is left to rotate. Everything else a caller can observe stays the same. `NotificationPagerAdapter` still receives the same list and still starts its activity on the same host with request code 108. Routing, tiles and the request itself are not touched.

A test should pin down several things. With three banners, the rotation reaches index 1 after one interval and wraps from 2 to 0. With one banner, or a hidden block, nothing is posted. A drag cancels the pending turn and release restarts the full interval. After `onStop` no turn fires. A reload keeps the current page, and clamps it when the list shrinks. Finally, a recreation with a saved position of 2 and three banners reopens on index 2.

@@ -3,14 +3,16 @@
  * either leaves for registration when there is no account or routes the launching intent;
  * onNewIntent routes later intents the same way. Routing goes through handleRequest, which picks
  * exactly one source in priority order and passes screen names to openScreen. onResume refreshes
- * the tile visibility set by the region and starts a fresh notifications request, whose response
- * builds the banner pager; onStop cancels that request. Booking and pushes into the web app both
+ * the tile visibility set by the region, restarts the banner rotation and starts a fresh
+ * notifications request, whose response builds the banner pager at the page last shown; onStop
+ * cancels that request and pauses the rotation. Booking and pushes into the web app both
  * start HomePageBackboneActivity, with the patient serialised as JSON.
  */
 package com.lanrenix.babylon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,8 @@
 /**
  * The legacy home hub. Its tiles open Ask, booking a consultation, Monitor, clinical records,
  * tests and kits, the symptom check, settings and the FAQ; the region decides which of the Ask,
- * Monitor, kits and Check tiles show. Above them a pager shows the user's notification banners.
+ * Monitor, kits and Check tiles show. Above them a pager shows the user's notification banners,
+ * turning to the next one every few seconds unless the user is dragging it.
  * It also finishes what brought the user here: a push (extra "com.parse.Data"), the launcher's
  * "SHOULD_OPEN_CONSULTATION", or the screen a deep link asked for (the intent action, or the one
  * stored before sign-up). The Chat tile opens the chat bot's home (the v2 HomeActivity).
@@ -70,6 +73,15 @@
 public class HomePageActivity extends BaseActivity implements PushNotificationHandler.PageNavigator {
 
     private static final String TAG = HomePageActivity.class.getSimpleName();
+
+    /**
+     * How long a banner stays before the pager turns to the next one.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Saved-state key for the banner page, so a recreation reopens the pager where it was.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
 
     /**
      * Containers that showRegionFeatures hides or shows as a whole.
@@ -109,6 +121,22 @@
      * nothing is pending.
      */
     private AuthJsonArrayRequest notificationsRequest;
+    /**
+     * Posts the rotation steps on the main thread; its callbacks are removed whenever the rotation
+     * pauses.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * The banner page last selected, by the user or by the rotation; each load reopens the pager
+     * there instead of at the first banner.
+     */
+    private int bannerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,7 @@
         // Runs before the account check, so the listeners are wired even on the redirect path; it
         // needs the bound views.
         setupTiles();
+        setupBannerPager();
         if (!AccountHelper.hasAccount(this)) {
             // Nobody signed in (log out opens home): the welcome screen takes over.
             startActivity(intentFactory.createRegistrationIntent(this));
@@ -133,6 +162,9 @@
         // otherwise open its target screen a second time.
         if (savedInstanceState == null) {
             handleRequest(getIntent());
+        } else {
+            // A recreation reopens the banners on the page that was showing.
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
         }
     }
 
@@ -152,6 +184,9 @@
         // restarting the screen.
         showRegionFeatures();
         loadNotifications();
+        // Banners left from the last load turn again even when offline or before the new response
+        // arrives; a later showNotifications replaces this pending turn.
+        scheduleBannerRotation();
     }
 
     @Override
@@ -162,7 +197,45 @@
             notificationsRequest.cancel();
             notificationsRequest = null;
         }
+        // Nothing turns while home is out of sight; onResume starts the rotation again.
+        stopBannerRotation();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the banners themselves are requested again after a recreation.
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+    }
+
+    /**
+     * Listens for page changes through the indicator, which takes over the pager's own listener
+     * each time it binds, so one listener serves every load.
+     */
+    private void setupBannerPager() {
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A banner the user is moving by hand is not turned away under their finger.
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The full interval starts again once the pager settles, after a drag or an
+                    // automatic turn alike.
+                    scheduleBannerRotation();
+                }
+            }
+        });
     }
 
     private void setupTiles() {
@@ -445,7 +518,9 @@
             return;
         }
         if (notifications.isEmpty()) {
-            // The whole block, indicator included, is hidden when there is nothing to show.
+            // The whole block, indicator included, is hidden when there is nothing to show, and
+            // nothing is left to rotate.
+            stopBannerRotation();
             notificationsRelativeLayout.setVisibility(View.GONE);
             return;
         }
@@ -453,6 +528,44 @@
         // the new page count.
         notificationsViewPager.setAdapter(new NotificationPagerAdapter(this, notifications));
         indicator.setViewPager(notificationsViewPager);
+        // The pager reopens on the banner last shown; a shorter list opens on its last banner.
+        bannerPosition = Math.min(bannerPosition, notifications.size() - 1);
+        notificationsViewPager.setCurrentItem(bannerPosition, false);
         notificationsRelativeLayout.setVisibility(View.VISIBLE);
+        // Visibility is set first, since the rotation only runs while the block shows.
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Plans the next turn one interval from now, replacing any turn already planned. Nothing is
+     * planned while the block is hidden or holds fewer than two banners.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (notificationsRelativeLayout.getVisibility() != View.VISIBLE
+                || notificationsViewPager.getAdapter() == null
+                || notificationsViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Turns to the next banner, back to the first after the last, and plans the turn after it.
+     */
+    private void showNextBanner() {
+        if (isFinishing() || notificationsViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = notificationsViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        notificationsViewPager.setCurrentItem((notificationsViewPager.getCurrentItem() + 1) % count, true);
+        scheduleBannerRotation();
     }
 }
